In the reward list header, only the small link text reacts to a tap, so drivers who press the title or the space beside it get nothing. The link text also stays tappable when there is no link, and an empty link shows no arrow yet is still opened. The whole header row should open the link, with visible press feedback where the platform supports it (API 23 and up). A header whose link is missing or empty should show no arrow, give no feedback and open nothing. Texts, the extra parameter and tracking for real links stay the same.

The header currently registers its click listener on `allView` alone, in the init block. The title sits in a separate view, `titleView`, and the row that holds both has no listener from this class. A press on the title therefore does nothing here, even when the Head carries a link and the arrow suggests that the header leads somewhere. The text with the arrow is a narrow target, and its width depends on `jumpText`: when that is null, `allView` gets an empty string and only the arrow is left to hit.

The second problem is that the class answers the question of whether there is a link in two ways. `refresh` clears the drawables when `jumpUrl` is null or empty, while `onClick` only tests `null != jumpUrl`. The comment above that test even admits that it differs from the icon test. So the display and the behaviour disagree for exactly one value, the empty string.

Take a Head with title "Rewards", `jumpText` "All" and `jumpUrl` "". At present the arrow is hidden, but a tap on "All" passes the null test, builds a `UrlBuilder` from an empty string and adds `fr` with value `1`. The result is probably an address made of nothing but that parameter, which is no page at all. With the new rule the same Head hides the arrow, leaves the row not clickable, and `onClick` stops before a builder is created, even if something calls it programmatically.

Now take the same Head with `jumpUrl` "app/rewards". Today the arrow shows, a tap on "All" opens the page and a tap on "Rewards" is lost. Afterwards the arrow still shows, and a tap on either text or on the gap between them reaches the same `onClick`, which still starts from `UrlBuilder(jumpUrl)` and still adds `fr=1`. Only the area that responds grows; what a successful tap does is unchanged.

I move the listener to `itemView` rather than registering it on the title as well. Two listeners would still leave the padding and the gap dead, and each text would remain a separate clickable element for a screen reader. One clickable row is simpler for touch and should be simpler for accessibility services too, since they can treat the row as a single action. For this to work `allView` must not consume touches, so I set its `isClickable` to false explicitly instead of trusting whatever the layout declares.

Setting a click listener on a view also makes it clickable, so in the init block I turn `isClickable` off on the row straight after registering. That matches the state in which `data` is still null: nothing has been shown, so nothing should look or act pressable. From then on `refresh` decides. I considered adding and dropping the listener on every refresh, but a fixed listener with a changing clickable flag is less to follow, and the check inside `onClick` remains as the last word.

The rule itself goes into one small helper that takes a Head and accepts it only when `jumpUrl` is neither null nor empty, using the same `TextFormatter` call as the icon test. Both `refresh` and `onClick` ask it. In `onClick` I keep the explicit null comparison in front, because `UrlBuilder(jumpUrl)` depends on the compiler knowing the value is present, and a helper returning a Boolean does not tell it that. I deliberately do not widen the rule to blank strings; the icon test does not treat those as missing today, and changing that is a separate decision.

A row this wide needs to respond visibly when pressed. I take the theme's `selectableItemBackground` and set it as the row's foreground, because replacing the background could wipe out a colour or padding the layout relies on. A foreground on an arbitrary view exists from API 23, so older devices skip this part and keep the larger touch area without the effect. If the theme does not resolve the attribute to a resource, the `resourceId` stays 0 and the foreground is null, which avoids asking for a drawable that does not exist.

Rows are probably recycled, so every piece of link state has to be written in both directions. Showing a linked Head and then an unlinked one in the same holder must clear the arrow, the clickable flag and the foreground together, which is why they sit in one function driven by one Boolean. Two things still have to be checked: that the header layout sets no foreground of its own, since an unlinked Head clears it, and that no other code attaches its own click handling to this row.

The adapter creates this holder through `build(inflater, parent)` for `TYPE_REWARD_HEADER`, and that call keeps working as it is. A test should drive one holder through a linked Head, then one with an empty `jumpUrl`, then one with null, checking the clickable flag and the right drawable each time. It should also click the row for the linked Head and expect a single navigation carrying `fr=1`, then call `onClick` directly for the empty one and expect none. Before the first refresh, the row should report that it is not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward list header row: bind checks the item type, then refresh copies the Head's title
- * and link text into two views and shows a trailing arrow only when a link is present. The Head
- * kept in data is shared with onClick, which opens that link with an extra parameter and records a
- * tracking event.
+ * and link text into two views. When the Head has a link, a trailing arrow is shown and the whole
+ * row can be pressed; without one the row is plain text. The Head kept in data is shared with
+ * onClick, which opens that link with an extra parameter and records a tracking event.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
     private val titleView: KfTextView
     private val allView: KfTextView
     /**
-     * Last Head shown; it stays null until the first refresh, and until then clicks do nothing.
+     * Last Head shown; it stays null until the first refresh, and until then the row is not clickable.
      */
     private var data: HomeRewardInfo.Data.Head? = null
 
@@ -40,7 +42,12 @@
     init {
         titleView = itemView.findViewById(R.id.tv_title)
         allView = itemView.findViewById(R.id.tv_all)
-        allView.setOnClickListener(this)
+        // The row is the only touch target, so taps on the link text have to fall through to it.
+        allView.isClickable = false
+        itemView.setOnClickListener(this)
+        // Registering a listener makes the row clickable; refresh turns that on again only for a
+        // Head with a link.
+        itemView.isClickable = false
     }
 
     override fun bind(itemData: HomeListAdapter.ItemData, layoutPosition: Int) {
@@ -66,20 +73,46 @@
         this.data = data
         titleView.text = data.title
         allView.text = if (data.jumpText == null) "" else data.jumpText
-        // The arrow icon appears only for a non-empty jumpUrl; a null or empty one clears all four
-        // drawables.
-        if (data.jumpUrl == null || TextFormatter.CharSequenceUtil.isEmpty(data.jumpUrl)) {
-            allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_reward_more, 0)
+        showLinkState(hasLink(data))
+    }
+
+    /**
+     * A Head has a link only when its jumpUrl is neither null nor empty.
+     */
+    private fun hasLink(head: HomeRewardInfo.Data.Head): Boolean {
+        return head.jumpUrl != null && !TextFormatter.CharSequenceUtil.isEmpty(head.jumpUrl)
+    }
+
+    /**
+     * Arrow, clickable flag and press feedback always change together, so a reused row keeps
+     * nothing from an earlier Head.
+     */
+    private fun showLinkState(linked: Boolean) {
+        val arrow = if (linked) R.drawable.ic_home_reward_more else 0
+        allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        itemView.isClickable = linked
+        showPressFeedback(linked)
+    }
+
+    private fun showPressFeedback(linked: Boolean) {
+        // A foreground on any view needs API 23; older devices go without the feedback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
         }
+        val context = itemView.context
+        val value = TypedValue()
+        if (linked) {
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        }
+        // resourceId stays 0 without a link or when the theme lacks the attribute.
+        itemView.foreground = if (value.resourceId == 0) null else context.getDrawable(value.resourceId)
     }
 
     override fun onClick(v: View) {
         data?.apply {
-            // Only a non-null jumpUrl navigates; this test does not check for empty, unlike the
-            // icon test in refresh.
-            if (null != jumpUrl) {
+            // Navigates by the same rule that shows the arrow; the null test is kept so that
+            // jumpUrl can be passed on as non-null.
+            if (null != jumpUrl && hasLink(this)) {
                 val builder = UrlBuilder(jumpUrl)
                 // The fr=1 parameter is appended before routing, so the opened page receives it.
                 builder.addParam("fr", "1")
